A job listener entry in the job manager configuration holds only a name and a class name. Nothing in the entry can say what a listener is for, why it is attached to a job, or who relies on it. Operators who read or diff the configuration have to work that out from class names. We want each listener to carry an optional free-text description. It should be read from and written to the descriptor like the other listener properties, and take part in updates, diffs and copies. Existing entries without a description must load and compare exactly as they do today.

The listener bean has two string properties, Name at index 0 and ClassName at index 1. Every piece of descriptor machinery in the class is keyed on those two indexes. The setters report changes through _postSet with the index, and _initializeProperty resets fields by index. SchemaHelper2 maps XML element names to indexes, and Helper does the same for Java property names. The hash, diff, update and copy code in Helper each name the two properties explicitly. No slot exists for explanatory text, so a configuration entry can say which class listens but never why.

I want to add a third property, Description, at index 2 with the XML element "description". It takes the next free index after ClassName, so nothing existing shifts: Name stays 0 and ClassName stays 1. That matters because the class header insists that the index numbers in every switch agree. Renumbering would also risk disagreeing with whatever the parent beans record about their own listener arrays.

The setter follows the existing pattern. It trims the value and passes null through, then stores it and calls _postSet with index 2. Unlike setName and setClassName it calls no validator. JobManagerDescriptorValidator has no listener-description check, and free text has no rules worth enforcing: an empty string after trimming is still a legitimate "no real description". I also add getDescription and isDescriptionSet, with the latter reading set flag 2 the same way isNameSet reads flag 0.

Reset needs care because _initializeProperty relies on fall-through. Today, for idx -1, it forces idx to 1 and falls from case 1 into case 0, clearing both fields. With a third field the start must become 2, with a new case 2 that nulls _Description and falls into case 1. A single reset of index 2 returns true right after clearing the description, like the other cases. That keeps _unSet working for index 2: _initializeProperty returns true, so _markSet clears the flag instead of handing the index to the superclass. An idx of 5 still reaches the default case and returns false. The javadoc for _initializeProperty, the comment on _unSet, the constructor comment and the class header all describe "both" properties or "0 and 1", and I correct each of them.

In SchemaHelper2.getPropertyIndex the switch is on name length. "description" has eleven characters, so it gets a new case 11. The existing case 10 currently has no break because it is the last case and simply falls out of the switch. Once case 11 follows it, a ten-letter name other than "class-name" would fall into the description check. That check would fail, so the result would not change, but I add a break to case 10 anyway to keep the cases independent. getElementName gains case 2 returning "description". I leave isConfigurable alone, so index 2 falls back to the superclass answer, just as Name does. isKey and the key element names stay as they are, because the listener is still keyed only by name.

Helper works with the capitalised Java names, so getPropertyName gets case 2 returning "Description" and getPropertyIndex recognises "Description" as 2. Its javadoc, which lists the Java names, needs the new one too.

The hash is where existing data could be disturbed, so I follow the existing rule exactly: a property contributes only when its set flag is on. I place the Description block between ClassName and Name, which keeps the alphabetical order the other two already follow. Take a bean with a superclass value of 0, ClassName unset and Name "a". Under the present lines the string is "Namea". Under the new lines it is still "Namea", because Description is unset and appends nothing. So every existing entry hashes exactly as before. If the same bean also has ClassName "C" and Description "x", the new string is "ClassNameCDescriptionxNamea". A description set to null yields "Descriptionnull", which keeps set-to-null distinct from unset, matching how the hash javadoc describes the name.

computeDiff gets a line comparing the two descriptions. I pass true for the last argument, as ClassName does, not false as Name does. Name is the key and cannot change in place. A description has no effect on how the job manager runs a listener, so changing it at runtime should be harmless and should not force a restart. If the flag turns out to mean something stricter in the framework, it can be tightened later, but I see no reason a comment field would need a restart.

applyPropertyUpdate gets a branch for "Description". It calls source.setDescription with the proposed value and then _conditionalUnset with index 2, in the same order as the other branches, so an unset update clears the flag the setter has just raised. Derived updates are still skipped by the early return above it. finishCopy copies the description only when it is set and "Description" is not in excludeProps. It goes through the setter like the others, so the copy is trimmed again. That is idempotent for text that has already been trimmed.

One alternative the code suggests is to fold a description into ClassName, or to reuse the name as documentation. Both would push validation rules onto text that has none, and would change what the key or the instantiated class is. Another alternative is an arbitrary key-value parameter list, which is a much larger structure with child beans. That would also change getChildren, which deliberately returns an empty iterator because the listener has no children. A single optional string is the smallest addition that covers the need.

Callers elsewhere in the package build listeners with the parent constructor and index -1, then call setName, and look listeners up through getName. None of that changes: the constructor still resets every field to null, and setName behaves as before. The new accessors live on the implementation class. The JobListenerBean interface is outside this change, so code holding only the interface cannot reach the description until the interface is extended. I expect that to be a small follow-up. The XML schema for the job manager configuration probably also needs an optional description element inside the listener type, and that still has to be checked.

A test should pin down several things. getPropertyIndex("description") is 2 and getElementName(2) is "description", with Helper agreeing on "Description". The setter trims and accepts null and the empty string, and calling it never involves the validator. Resetting with -1 clears all three fields, and _unSet(2) clears only the description and its flag. Most importantly, the hash of a bean without a description equals the hash it had before, and adding a description changes it. For diff, update and copy, a test should check that a changed description is reported and applied, that an unset update leaves isDescriptionSet false, and that excluding "Description" in finishCopy leaves the copy's description unset.

@@ -1,8 +1,9 @@
 /*
- * Implements a descriptor bean for one job listener with two string properties: Name at index 0,
- * which is the key, and ClassName at index 1. Both setters trim the value, pass it to
- * JobManagerDescriptorValidator, store it, and report the change with _postSet under the
- * property's index. SchemaHelper2 maps XML element names to those indexes, and Helper maps Java
+ * Implements a descriptor bean for one job listener with three string properties: Name at index
+ * 0, which is the key, ClassName at index 1 and the optional, free-text Description at index 2.
+ * Every setter trims the value; the Name and ClassName setters then pass it to
+ * JobManagerDescriptorValidator. Each setter stores the value and reports the change with _postSet
+ * under its index. SchemaHelper2 maps XML element names to those indexes, and Helper maps Java
  * property names to them. Helper uses the bean's getters and set flags to compute the hash and the
  * diff, apply updates and finish copies. The index numbers used in every switch must stay in
  * agreement.
@@ -32,12 +33,16 @@
    private String _ClassName;
    private String _Name;
    /**
+    * Optional free text for operators; never validated and null until set.
+    */
+   private String _Description;
+   /**
     * Created on first use by _getSchemaHelper2 and shared by all instances.
     */
    private static SchemaHelper2 _schemaHelper;
 
    public JobListenerBeanImpl() {
-      // The argument -1 resets both properties to null.
+      // The argument -1 resets all three properties to null.
       this._initializeProperty(-1);
    }
 
@@ -93,6 +98,23 @@
       this._postSet(1, _oldVal, param0);
    }
 
+   public String getDescription() {
+      return this._Description;
+   }
+
+   public boolean isDescriptionSet() {
+      return this._isSet(2);
+   }
+
+   public void setDescription(String param0) {
+      // Trimmed like the other properties, but not validated: any text, including an empty
+      // string, is accepted.
+      param0 = param0 == null ? null : param0.trim();
+      String _oldVal = this._Description;
+      this._Description = param0;
+      this._postSet(2, _oldVal, param0);
+   }
+
    /**
     * The key is the listener name, so it is null until Name is set.
     */
@@ -101,7 +123,7 @@
    }
 
    /**
-    * Only Name is required; ClassName may remain unset.
+    * Only Name is required; ClassName and Description may remain unset.
     */
    public void _validate() throws IllegalArgumentException {
       super._validate();
@@ -129,7 +151,7 @@
    }
 
    /**
-    * For indexes 0 and 1 the field is reset to null and its set flag is cleared; any other index
+    * For indexes 0 to 2 the field is reset to null and its set flag is cleared; any other index
     * goes to the superclass.
     */
    protected void _unSet(int prop) {
@@ -150,18 +172,23 @@
    }
 
    /**
-    * When idx is -1, the reset starts at case 1 and falls through to case 0, so both fields are
-    * cleared and true is returned. For example, idx 0 clears only Name and returns true, while idx
-    * 5 reaches the default case and returns false.
+    * When idx is -1, the reset starts at case 2 and falls through to cases 1 and 0, so all three
+    * fields are cleared and true is returned. For example, idx 0 clears only Name and returns true,
+    * while idx 5 reaches the default case and returns false.
     */
    private boolean _initializeProperty(int idx) {
       boolean single = idx > -1;
       if (!single) {
-         idx = 1;
+         idx = 2;
       }
 
       try {
          switch (idx) {
+            case 2:
+               this._Description = null;
+               if (single) {
+                  return true;
+               }
             case 1:
                this._ClassName = null;
                if (single) {
@@ -215,8 +242,9 @@
 
    public static class SchemaHelper2 extends AbstractSchemaHelper2 implements SchemaHelper {
       /**
-       * Maps XML element names to property indexes: "name" (length 4) gives 0 and "class-name"
-       * (length 10) gives 1. Any other name, including one of a matching length, goes to the
+       * Maps XML element names to property indexes: "name" (length 4) gives 0, "class-name"
+       * (length 10) gives 1 and "description" (length 11) gives 2. Any other name, including one
+       * of a matching length, goes to the
        * superclass.
        */
       public int getPropertyIndex(String name) {
@@ -229,6 +257,11 @@
             case 10:
                if (name.equals("class-name")) {
                   return 1;
+               }
+               break;
+            case 11:
+               if (name.equals("description")) {
+                  return 2;
                }
          }
 
@@ -251,6 +284,8 @@
                return "name";
             case 1:
                return "class-name";
+            case 2:
+               return "description";
             default:
                return super.getElementName(propIndex);
          }
@@ -293,7 +328,7 @@
    }
 
    /**
-    * Works with the capitalised Java property names "Name" and "ClassName", while SchemaHelper2
+    * Works with the capitalised Java property names "Name", "ClassName" and "Description", while SchemaHelper2
     * works with the XML element names.
     */
    protected static class Helper extends AbstractDescriptorBeanHelper {
@@ -310,6 +345,8 @@
                return "Name";
             case 1:
                return "ClassName";
+            case 2:
+               return "Description";
             default:
                return super.getPropertyName(propIndex);
          }
@@ -318,6 +355,8 @@
       public int getPropertyIndex(String propName) {
          if (propName.equals("ClassName")) {
             return 1;
+         } else if (propName.equals("Description")) {
+            return 2;
          } else {
             return propName.equals("Name") ? 0 : super.getPropertyIndex(propName);
          }
@@ -350,6 +389,11 @@
                buf.append(String.valueOf(this.bean.getClassName()));
             }
 
+            if (this.bean.isDescriptionSet()) {
+               buf.append("Description");
+               buf.append(String.valueOf(this.bean.getDescription()));
+            }
+
             if (this.bean.isNameSet()) {
                buf.append("Name");
                buf.append(String.valueOf(this.bean.getName()));
@@ -371,6 +415,7 @@
             super.computeDiff(otherAdb);
             JobListenerBeanImpl otherTyped = (JobListenerBeanImpl)otherAdb;
             this.computeDiff("ClassName", this.bean.getClassName(), otherTyped.getClassName(), true);
+            this.computeDiff("Description", this.bean.getDescription(), otherTyped.getDescription(), true);
             this.computeDiff("Name", this.bean.getName(), otherTyped.getName(), false);
          } catch (Exception e) {
             throw (Error)(new AssertionError("Impossible Exception")).initCause(e);
@@ -397,6 +442,9 @@
                // Runs after the setter, so an unset update clears the set flag that the setter has
                // just marked.
                source._conditionalUnset(update.isUnsetUpdate(), 1);
+            } else if (prop.equals("Description")) {
+               source.setDescription(proposed.getDescription());
+               source._conditionalUnset(update.isUnsetUpdate(), 2);
             } else if (prop.equals("Name")) {
                source.setName(proposed.getName());
                source._conditionalUnset(update.isUnsetUpdate(), 0);
@@ -423,6 +471,10 @@
                copy.setClassName(this.bean.getClassName());
             }
 
+            if ((excludeProps == null || !excludeProps.contains("Description")) && this.bean.isDescriptionSet()) {
+               copy.setDescription(this.bean.getDescription());
+            }
+
             if ((excludeProps == null || !excludeProps.contains("Name")) && this.bean.isNameSet()) {
                copy.setName(this.bean.getName());
             }
